In updateWorkStatus, the rules that turn a homework event into a lesson's task status and score are written out twice, once for the current lesson and once for the catalogue entry. State them once, so the two can't drift apart. Behaviour must stay the same.

A homework event has to reach two beans: mCurrentCatalogue when its courseCatalogueId matches, and the entry found in mCourseCatalogueList. Both may describe the same lesson through different objects, so both need patching. Today each place carries its own copy of the type checks, the status values and the score text. Nothing ties the copies together, so a new event type or a changed score label handled in only one of them would leave the current lesson and the catalogue disagreeing about the same homework.

I move the mapping into one private method, applyWorkStatus, which takes the bean to patch and the event. The finding of each bean stays where it is, because the two lookups really differ: one compares ids on a single field, the other goes through indexOf on the list. I could instead collect the matching beans and loop over them, but that would reshape the null and index checks for no gain. The probe bean lookup is a separate matter and I leave it alone.

Take an event of type 1 with an integer score of 85. Under the present lines, each matching bean gets taskStatus 3 and score "85分"; under the new lines each gets the same values from the shared method. An event of type 3 sets taskStatus to 2 and does not touch score, before and after. A type such as 4 matches neither branch and still changes nothing. If both lookups reach the very same object, it is patched twice with identical values, which is harmless now and remains so.

The signature of updateWorkStatus does not change, so the activity that hands it the event data needs no adjustment. A test worth having gives the presenter a current lesson and a distinct list entry with the same id, sends types 1, 2, 3 and an unknown one, and checks that both beans end with equal taskStatus and score each time. A second case with an id that matches only the list entry should show that the current lesson stays untouched.

@@ -350,12 +350,7 @@
             ChapterWorkEventBus eventbus = (ChapterWorkEventBus) obj;
 
             if (mCurrentCatalogue != null && mCurrentCatalogue.courseCatalogueId == eventbus.courseCatalogueId) {//当前课件
-                if (eventbus.type == 1 || eventbus.type == 2) {
-                    mCurrentCatalogue.taskStatus = 3;
-                    mCurrentCatalogue.score = String.valueOf(eventbus.score) + "分";
-                } else if (eventbus.type == 3) {
-                    mCurrentCatalogue.taskStatus = 2;
-                }
+                applyWorkStatus(mCurrentCatalogue, eventbus);
             }
 
             // The list entry may be a different object from mCurrentCatalogue, so it gets the same
@@ -366,15 +361,19 @@
                 int indexOfData = mCourseCatalogueList.indexOf(findBean);
                 if (indexOfData != -1) {//目录中依然存在此课件
                     CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean currentBean = mCourseCatalogueList.get(indexOfData);
-                    if (eventbus.type == 1 || eventbus.type == 2) {
-                        currentBean.taskStatus = 3;
-                        currentBean.score = String.valueOf(eventbus.score) + "分";
-                    } else if (eventbus.type == 3) {
-                        currentBean.taskStatus = 2;
-                    }
+                    applyWorkStatus(currentBean, eventbus);
                 }
             }
 
         }
     }
+
+    private void applyWorkStatus(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean catalogue, ChapterWorkEventBus eventbus) {
+        if (eventbus.type == 1 || eventbus.type == 2) {
+            catalogue.taskStatus = 3;
+            catalogue.score = String.valueOf(eventbus.score) + "分";
+        } else if (eventbus.type == 3) {
+            catalogue.taskStatus = 2;
+        }
+    }
 }
